The session subtitle says "Waiting for your OK" whether one permission or several are pending, and a pending question hides pending permissions completely. It should tell the user how many approvals are waiting, including alongside a question, so nobody answers one request and leaves the chat stalled.

The subtitle picks its text from a `when` that tests `myQuestion` first and `myPerms` second. The first branch ignores the permission list, so a question masks any permissions behind it. The second only asks whether the list is non-empty, so its size is lost. With three permissions and no question the user reads "Waiting for your OK", approves one, and has had no hint that two remain. With a question and two permissions the text is just "Asks you a question".

The list already arrives in full, so the count only has to reach the text. I keep the order of the cases and refine the two waiting branches. A badge like the one on an action icon would be another option, but the subtitle is already where the waiting state is put into words. I also prefer short phrases to a suffix on the present ones: room for the subtitle is probably tight on a phone, and a count at the end is the first thing to be cut off. "Waiting for 3 OKs" is shorter than "Waiting for your OK".

After the change, three permissions alone give "Waiting for 3 OKs", and a question with two permissions gives "Question and 2 OKs". One permission alone still reads "Waiting for your OK", and a question alone still reads "Asks you a question". The awkward case is a question with exactly one permission, which needs the singular "Question and 1 OK", so a small helper, `okCount`, handles the plural for both branches. The busy and folder cases come after these and are reached under the same conditions as before.

`SessionScreen` constructs `SessionTopBar`, and nothing it passes has to change. The comment above the subtitle should explain when permissions are counted. A test should pin the texts for zero, one and several permissions, each with and without a question, and include a busy session with two permissions, which must show the waiting text rather than "Working…".

@@ -224,10 +224,14 @@
         // The subtitle checks its cases in order: a pending question, then pending permissions,
         // then busy, and otherwise the folder's base name. For example, a busy session with one
         // pending permission shows "Waiting for your OK". The primary colour marks any of the
-        // first three cases.
+        // first three cases. Permissions are counted when there are several, or when a question
+        // would otherwise hide them: two of them show "Waiting for 2 OKs", or "Question and 2 OKs"
+        // if a question is pending too.
         Text(
             when {
-                myQuestion != null -> "Asks you a question"
+                myQuestion != null ->
+                    if (myPerms.isEmpty()) "Asks you a question" else "Question and ${okCount(myPerms.size)}"
+                myPerms.size > 1 -> "Waiting for ${okCount(myPerms.size)}"
                 myPerms.isNotEmpty() -> "Waiting for your OK"
                 busy -> "Working…"
                 else -> baseName(dir)
@@ -241,6 +245,13 @@
 }
 
 /**
+ * Words the number of pending permissions for the subtitle. For example, 1 gives "1 OK" and 3
+ * gives "3 OKs".
+ */
+private fun okCount(count: Int): String =
+    if (count == 1) "1 OK" else "$count OKs"
+
+/**
  * Back arrow that only calls onBack. The auto-mirrored icon flips to point the right way in
  * right-to-left layouts.
  */
